Every setter in the settings manager saves to disk by itself, and so do removing a key and clearing everything. A caller that changes several settings together, or wipes everything and then restores one value, pays for one synchronous save per step. It also leaves moments when other threads, or a process killed at the wrong time, find only half the change in the preferences file. Callers should be able to gather puts, removals and a full clear into one group that is saved to the preferences file once. Existing single calls must keep behaving as they do today.

Each write method here is a complete transaction of its own. putInt puts the value into the editor, calls editor.commit() and then repeats the value into SpDbManager. putString, putBoolean, putLong, remove and clear follow the same three steps. That suits a lone setting, but nothing lets a caller say that several changes belong together.

The cost comes from commit(). It is the synchronous form: it writes the whole preferences file and waits for the result. A caller that stores five values therefore writes the same file five times and waits five times. The editor can already hold many changes before a commit; the methods simply never let it.

The consistency gap matters more to me. Each method holds the instance lock only for its own call, so between two puts another thread can take the lock and read one new value next to one old one. If the process dies at that point, the half-finished state is what remains on disk.

The sharpest case is a wipe followed by a restore. PushPolicyUtil calls clear() and also sets inUemContainer with putInt, and that pairing is a natural use of this class. Suppose the file holds versionCode = 12 and inUemContainer = 1, and the caller wants only the second to survive. Today clear() commits an empty file and empties SpDbManager, and only then does putInt commit inUemContainer = 1. Between the two calls neither store holds the value.

With a group, the caller stages a clear and then the put, and commits. The editor receives clear() and putInt("inUemContainer", 1) before a single commit(), so the file goes straight from both entries to just inUemContainer = 1. SpDbManager is then emptied and given the value again, all under one hold of the lock. A clear therefore has to be part of the group, not only puts and removals.

I considered a begin and end pair on the manager that suspends commits in between. The manager is a single shared instance, so while one thread has a group open, a put from any other thread would be deferred as well, and that caller would lose the save it relies on. A forgotten end would hold everything back. Reads inside the open group would also miss values still sitting in the editor.

A separate Batch object avoids all of that. It keeps its changes in its own map, touches neither store until commit, and leaves other callers alone. Reads through the manager keep returning the saved state until the group is committed, which is easy to explain. An abandoned Batch costs nothing, because nothing of it has reached the editor. It is meant for one thread at a time, and I say so in its comment.

I don't want a second copy of the rule "file first, then SpDbManager", because two copies would drift. So one private method, store, takes a map and a flag for clearing first, and putString, putInt, putBoolean, putLong and remove call it with a map of one entry, while clear calls it with an empty one. It fills the editor, commits once, then mirrors each entry. For a single putInt that is the same put, commit and mirrored put in the same order as now.

A map of Object values needs a dispatch on type, for the editor and again for SpDbManager. Only String, Integer, Boolean and Long can get in, since the typed methods are the only way to add entries. A null stands for removal, which raises the question of who might pass null by accident. putString ignores null today, and the group version does the same.

putBoolean takes a boxed Boolean, and passing null fails today when the editor call unboxes it. If I passed that null straight into the map, it would silently become a removal. So putBoolean unboxes explicitly before building the map, and a null still fails in the same way. The group's own putBoolean takes a primitive, so the question does not arise there.

Removal has its own condition: remove acts only when preferences.contains(key) is true, and otherwise leaves both stores alone. The group applies the same test at commit time, under the lock, because the file may change between staging and committing. Take a group with appName = "Mail", config_update_time_key = 1700000000000 and a removal of sp_wechat_nearby_key. As separate calls that is three commits when the last key is present and two when it is absent. As a group it is one commit in both cases, and an absent key is dropped before SpDbManager is asked to remove it.

Order within a group should read like a sequence of calls. Later changes to a key replace earlier ones, which the map gives for free, and a staged clear discards what was staged before it. A put followed by a clear leaves nothing, while a clear followed by a put leaves the put. A group with nothing left to do skips the commit, and a committed group is emptied so it can be filled again. Like the put methods, a non-empty group needs init to have run.

One limit remains. SpDbManager still receives its entries one by one after the file is committed, because the only calls I know of there take one key at a time. A crash in that stretch can leave the mirror behind the file, as it can today between commit() and the mirrored put. The single save applies to the preferences file, and the comments should say that rather than promise more. The class comment about synchronization also needs a sentence on the group.

Tests should pin the single calls first: a put reaches both stores, a null string changes nothing, a null Boolean still throws, and removing an absent key touches neither store. For groups, they should check that nothing is visible before commit, that mixed types and a removal land together, that a clear followed by a put keeps only the put, and that an empty group does not commit. A counting editor would show one commit() for a group of several changes.

@@ -4,13 +4,19 @@
  * the getters instead return defaults while it has not run. Reads prefer the preferences file, and
  * until its register_divice_complete flag is true, a missing or default value is looked up in
  * SpDbManager and, if found there, written back through the put methods. Every public instance
- * method is synchronized on the single instance.
+ * method is synchronized on the single instance. Changes that belong together can be gathered in a
+ * Batch, which takes that lock once, in its commit, and saves the preferences file once.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SharedPreferenceManager {
     private static SharedPreferenceManager instance = null;
@@ -61,9 +67,7 @@
         if (editor == null) {
             init(context);
         }
-        editor.clear();
-        editor.commit();
-        SpDbManager.getInstance(context).clearAll();
+        store(true, Collections.<String, Object>emptyMap());
     }
 
 
@@ -86,23 +90,17 @@
      */
     public synchronized void putString(String key, String value) {
         if (value != null) {
-            editor.putString(key, value);
-            editor.commit();
-            SpDbManager.getInstance(context).putString(key, value);
+            store(false, Collections.singletonMap(key, value));
         }
     }
 
     public synchronized void putInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
-
-        SpDbManager.getInstance(context).putInt(key, value);
+        store(false, Collections.singletonMap(key, value));
     }
 
     public synchronized void putBoolean(String key, Boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
-        SpDbManager.getInstance(context).putBoolean(key, value);
+        // Unboxed here so that a null still fails instead of being taken for a removal.
+        store(false, Collections.singletonMap(key, value.booleanValue()));
     }
 
     /**
@@ -110,9 +108,7 @@
      */
     public synchronized void remove(String key) {
         if (preferences.contains(key)) {
-            editor.remove(key);
-            editor.commit();
-            SpDbManager.getInstance(context).remove(key);
+            store(false, Collections.<String, Object>singletonMap(key, null));
         }
     }
 
@@ -205,9 +201,137 @@
     }
 
     public synchronized void putLong(String key, long value) {
-        editor.putLong(key, value);
+        store(false, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Starts an empty group of changes; neither store sees any of them until its commit is called.
+     */
+    public synchronized Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * The one write path for the preferences file and its SpDbManager copy: all values go into the
+     * file with a single commit, then into SpDbManager one by one. A null value removes its key.
+     * Callers hold the instance lock.
+     */
+    private void store(boolean clearFirst, Map<String, ?> values) {
+        if (clearFirst) {
+            editor.clear();
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(entry.getKey(), entry.getValue());
+        }
         editor.commit();
-        SpDbManager.getInstance(context).putLong(key, value);
+
+        if (clearFirst) {
+            SpDbManager.getInstance(context).clearAll();
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            mirror(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void stage(String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        }
+    }
+
+    private void mirror(String key, Object value) {
+        if (value == null) {
+            SpDbManager.getInstance(context).remove(key);
+        } else if (value instanceof String) {
+            SpDbManager.getInstance(context).putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            SpDbManager.getInstance(context).putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            SpDbManager.getInstance(context).putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            SpDbManager.getInstance(context).putLong(key, (Long) value);
+        }
+    }
+
+    /**
+     * A group of changes saved together. Changes count in the order they are made, so a later one
+     * for the same key wins. A Batch is meant for one thread at a time.
+     */
+    public final class Batch {
+        // A null value marks a key to remove.
+        private final Map<String, Object> staged = new LinkedHashMap<String, Object>();
+        private boolean clearFirst = false;
+
+        private Batch() {
+        }
+
+        /**
+         * A null value is ignored, as in the manager's own putString.
+         */
+        public Batch putString(String key, String value) {
+            if (value != null) {
+                staged.put(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            staged.put(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            staged.put(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            staged.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            staged.put(key, null);
+            return this;
+        }
+
+        /**
+         * Drops what was staged so far and empties both stores on commit; later puts survive.
+         */
+        public Batch clear() {
+            staged.clear();
+            clearFirst = true;
+            return this;
+        }
+
+        /**
+         * Saves the group and leaves this Batch empty for reuse; an empty group writes nothing.
+         */
+        public void commit() {
+            synchronized (SharedPreferenceManager.this) {
+                // As in the manager's remove, a key absent from the preferences file is left alone.
+                Iterator<Map.Entry<String, Object>> entries = staged.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<String, Object> entry = entries.next();
+                    if (entry.getValue() == null && !preferences.contains(entry.getKey())) {
+                        entries.remove();
+                    }
+                }
+                if (clearFirst || !staged.isEmpty()) {
+                    store(clearFirst, staged);
+                }
+                staged.clear();
+                clearFirst = false;
+            }
+        }
     }
 
     /**
